Once a client is chosen on the login screen, the form should be ready for typing. Today a remembered user name is filled in, but the cursor stays at its start and no field takes focus, so returning users must tap the password themselves. We want the password focused after a name is filled in, and an empty identifier focused otherwise. The keyboard should open with it, unless a fingerprint login is likely, and lead from identifier to password to done. It should close when credentials are sent. Text already in the identifier must not be disturbed.

The form setup in `attachInputs` receives both fields, but it only ever works with `identifierInput`. It looks up the last user, and if the identifier is empty and a user name is stored, it writes that name in. `passwordInput` is a parameter that nothing in the body reads. The comment says the identifier field "takes the user", which reads as if focus were handled, yet no line asks for focus on either field.

The cost falls on the most common visitor, someone who has logged in on this device before. Take a stored name of "anna" and an empty identifier. Under the present lines the field shows "anna", the cursor is at position 0, and this method moves focus nowhere. The only thing left to type is the password, and the user has to find and tap that field first. If they tap into the name with a hardware keyboard or by focus movement, they start in front of the "a" and not after it.

Under the new lines the same input gives "anna" with the cursor at position 4 and focus on the password field. I take the position from the field's own length and not from the stored string, because an input filter on the field could shorten what `setText` accepts, and a selection past the end throws.

The second case is a device with no stored user. The identifier is empty and stays empty, so it is the field that should take focus. The third case is an identifier that already holds text, either typed or restored by the platform. There I leave focus alone entirely, because the user is already in the middle of something. The same caution applies when the identifier is empty but the password field has focus: pulling the user out of a field they picked would be worse than doing nothing.

Opening the keyboard needs one more decision. `LoginPresenter` asks this class whether fingerprints are supported and whether an account is stored, so the login screen probably offers a fingerprint prompt when both hold. A keyboard sliding up at that moment would compete with the prompt. I therefore open it only when there is no last user or when `isFingerprintSupported` says no. Whether focus moves does not depend on this, so a user who dismisses the prompt after a focus move only has to tap the field that is already active. Whether a separate user setting also governs the prompt still has to be checked; if it does, the effect here is merely a keyboard that waits for a tap.

Showing the keyboard is less direct than it looks. `showSoftInput` is ignored when the window does not have focus yet, and this method may well run while the screen is still being built. Calling it straight away would work when a client is picked later and silently fail at start-up. So I check `hasWindowFocus`: if the window has it, the request is posted; if not, a window focus listener posts it the first time focus arrives and then unregisters itself. The posted step checks that the field is still focused, so a user who moves elsewhere in the meantime does not get a keyboard for the wrong field.

An alternative is to set the window's soft input mode to always visible. That is a property of the whole screen, though, and it would bring the keyboard up on every return to it, including the fingerprint case I want to keep quiet. Asking for one field at one moment is narrower and matches what this method is given.

For the route between the fields I set the keyboard's action key: next on the identifier, done on the password, and the forward focus target of the identifier is the password's id. I replace only the action bits of the existing ime options, so flags such as the one against full-screen editing survive. I deliberately install no editor action listener. A field holds only one, so setting mine would replace any that the screen has set. I also do not submit on done, because `sendCredentials` needs a code that `attachInputs` does not have. The platform's own handling moves focus on next and closes the keyboard on done.

The other end of the flow is `sendCredentials`. At present it takes the client from the screen's presenter and goes straight to `loginWithPassword`, with the keyboard left as it was. Now that the form opens the keyboard itself, it should also put it away, or progress and error messages may end up behind it. I close it through the currently focused view's window token before the login call. If no view has focus, for example on a login not started from the form, the helper does nothing. The arguments to `loginWithPassword` are untouched, including the 0 that stands in when there is no client.

Repeated calls to `attachInputs` need to be harmless, since picking another client may well lead here again. Setting the same ime options and focus target twice changes nothing. After a first pass that fills in a name the identifier holds text, so the second pass neither fills nor moves focus. If two passes with an empty identifier both happen before the window gains focus, two requests are posted for the same field, and the second is redundant. The early return when no client is chosen stays ahead of all this, so an unready form gets no focus and no keyboard.

One assumption changes: `passwordInput` was never touched before, and now it must be a real view. That is what the signature asks for, and the screen probably passes its actual field, but the call is worth checking.

A test on a device or a simulated one should pin the three starting states: stored name with an empty identifier focuses the password and puts the cursor at the end, no stored name focuses the identifier, and an identifier already reading "bob" keeps its text and causes no focus change. It should also confirm that the action key values are next and done with other flags kept, that no keyboard is requested when a stored user meets a supported fingerprint, and that `sendCredentials` still passes the same values on.

@@ -1,9 +1,13 @@
 package app.login;
 
 import com.valtevel.woworker.R;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +53,24 @@
 
     /**
      * Type-1 login: the credentials go as typed, with the code, through the screen's presenter.
+     * The keyboard is closed first, so that it does not cover the outcome.
      */
     public void sendCredentials(String email, String password, String code) {
         LoginActivity screen = (LoginActivity) activity;
         ResponseClientCode client = screen.getPresenter().getClient();
+        closeKeyboard(screen.getCurrentFocus());
         screen.getPresenter().loginWithPassword(email, password, client != null ? client.getClientId() : 0, code);
+    }
+
+    private void closeKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -96,6 +113,55 @@
     }
 
     /**
+     * The action key leads from the identifier to the password and closes the keyboard there; the
+     * other ime flags of the fields are kept.
+     */
+    private void linkInputs(EditText identifierInput, EditText passwordInput) {
+        identifierInput.setNextFocusForwardId(passwordInput.getId());
+        setImeAction(identifierInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusInput(EditText input, boolean withKeyboard) {
+        if (input.requestFocus() && withKeyboard) {
+            openKeyboard(input);
+        }
+    }
+
+    /**
+     * The system ignores the request while the window has no focus, so it waits for that if needed.
+     */
+    private void openKeyboard(final EditText input) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard =
+                        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null && input.isFocused()) {
+                    keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        if (input.hasWindowFocus()) {
+            input.post(show);
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    input.post(show);
+                }
+            }
+        });
+    }
+
+    /**
      * The button stays only for a client picked on the client-code screen, so that it can be
      * changed again; the built-in client hides it.
      */
@@ -105,20 +171,30 @@
     }
 
     /**
-     * Once a client is chosen the identifier field takes the user, and an empty one gets the user
-     * name stored at the last login on this device.
+     * Once a client is chosen an empty identifier field gets the user name stored at the last login
+     * on this device, and the password takes the focus; without a stored name the empty identifier
+     * takes it. An identifier that already holds text is left alone.
      */
     @Override
     public void attachInputs(EditText identifierInput, EditText passwordInput) {
         if (((LoginActivity) activity).getPresenter().getClient() == null) {
             return;
         }
+        linkInputs(identifierInput, passwordInput);
         ResponseLogin lastUser = new LoginRepositoryImpl(activity).getUserData();
+        // A known user with a usable fingerprint may get a prompt, which the keyboard would crowd.
+        boolean withKeyboard = lastUser == null || !isFingerprintSupported();
         if (lastUser != null && TextUtils.isEmpty(identifierInput.getText())) {
             String userName = SecurePrefs.getString(activity, StringDecoder.decode(-9119964303758865040L) + lastUser.getId());
             if (!TextUtils.isEmpty(userName)) {
                 identifierInput.setText(userName);
+                identifierInput.setSelection(identifierInput.length());
+                focusInput(passwordInput, withKeyboard);
+                return;
             }
         }
+        if (TextUtils.isEmpty(identifierInput.getText()) && !passwordInput.hasFocus()) {
+            focusInput(identifierInput, withKeyboard);
+        }
     }
 }
